The drawing tab has no way to wipe the strokes and start over on the same picture. Today the only ways to clear the canvas come bundled with something else: picking a new image, or opening the sticker or text editor. Each of these also sits behind a video ad. Someone who just wants to redo their doodle has to rub it all out with the eraser. Add a quick way to clear every stroke from the eraser button, with a confirmation so it cannot happen by accident. Afterwards the user should be back on the brush, ready to draw.

Right now the GraffitiView overlay is cleared in only a few places, all inside onAdClosed. The pick-image case clears it once the permission request is issued. The sticker and text cases clear it either after merging the strokes into BitmapHolder.tab2Bitmap or when the user chooses to drop them. Every one of those paths starts with setType and showVideoAd, and each also changes the picture or leaves the screen. There is no path that simply throws the strokes away and keeps the current base image. For a doodling screen, that is the most obvious gap.

I want the new action to live on a control that already exists, not in new layout. The eraser button is the natural home. The user is already thinking about removing strokes when they reach for it, and setupBrushControls owns its click listener. A long press there can mean "erase everything". A tap keeps its current meaning of switching into eraser mode. I register it with setOnLongClickListener and return true. On Android, a consumed long press stops the click from firing when the finger lifts, so a long press never toggles the mode as a side effect. Today the button has no long-click listener, so a long press probably just behaves like a tap. That is the only thing users will notice changing.

Wiping every stroke cannot be undone here; nothing in this class keeps stroke history. So the action needs a confirmation. I reuse the QMUIDialog.MessageDialogBuilder pattern the fragment already uses for its "discard edits?" prompt: builder from getActivity(), message in the app's language, a "否" action that only dismisses, and a "是" action that dismisses and then acts. Keeping the same shape and wording style makes the prompt feel like part of the same screen.

If the canvas has no strokes, hasGraffiti() is false and a confirmation would be pointless. In that case I show a short Toast with requireActivity() and LENGTH_SHORT, as the save case does, telling the user there is nothing to clear. The long press still returns true, so nothing else happens.

Once confirmed, the strokes go away through graffitiView.clear(), the same call onAdClosed uses. BitmapHolder.tab2Bitmap is not touched. Only the overlay is wiped, which is exactly what separates this from the "保存" branches that merge strokes into the bitmap. There is also no setType or showVideoAd on this path. It is a local editing gesture, not one of the coded actions onAdClosed dispatches on. Leaving type alone also means an ad closed later still runs whatever the last toolbar or tool button press asked for.

After a full clear, staying in eraser mode makes no sense, so the tool should switch back to the brush. The brush button's click listener already has exactly that logic. It checks isEraser(), turns the eraser off, swaps both button icons to tab2_hbs and tab2_spcu, and moves the SeekBar to (int) getGraffitiWidth() - 5. Rather than copy those lines into the dialog action, I move them into a private switchToBrush method. The brush listener then just calls it, and so does the confirm action. The isEraser guard stays inside the method, so calling it in brush mode is still a no-op. A tap on the brush while already on the brush behaves as before, and clearing from brush mode leaves the icons alone. I also move the explanatory comment about the - 5 offset into the method's doc, since that is where the arithmetic now lives.

I also considered letting clear() reset the mode on its own. That depends on GraffitiView internals I would have to check, and it would still leave the toolbar icons and slider out of sync, because only this fragment updates those. Doing it explicitly through switchToBrush keeps the GraffitiView state, the two icons and the slider changing together. Any state clear() resets internally probably does no harm, because switchToBrush reads isEraser() after the clear.

The slider numbers are unchanged. With a brush width of 12.7, switching back to the brush sets progress to (int) 12.7 - 5 = 7, just as the brush tap does today. setProgress from code does not reach onStopTrackingTouch, so neither width is rewritten by the switch. An eraser width of 30 stays 30 and is shown as progress 25 the next time the eraser is tapped.

Walking one case through: the user has strokes and the eraser on, then long-presses the eraser. Today that probably acts as a tap and does nothing, because the eraser tap only acts when the eraser is off. With the change, the dialog appears. "否" leaves strokes, mode and slider as they were. "是" calls clear(), so hasGraffiti() turns false. It then flips the icons to the brush pair and sets the slider from the brush width. A second case: strokes present, brush on, long press, "是". The strokes vanish and switchToBrush does nothing, because isEraser() is already false.

The closing lambda captures the GraffitiView fetched once at the start of the method. That variable is effectively final, and the view is the same one the fragment has held since initViews. The dialog is only reachable while the fragment's view exists, so the earlier getView() lookup is valid when the action runs. I keep the listener's own body to one call and put the logic in a method, like the brush listener.

Comments need small updates. The class header should mention that a long press on the eraser clears strokes without an ad and without touching the base bitmap. The setupBrushControls doc should say the eraser button has a long-press action besides the toggle. The SeekBar comment about toggles never rewriting a width is still true, because switchToBrush only calls setProgress. The eraser tap's "mirror of the brush toggle" remark also still holds.

For a test next to DoodleTabTest, I would draw a stroke, long-press the eraser button and confirm. Then I would check that hasGraffiti() is false, isEraser() is false, and BitmapHolder.tab2Bitmap is the same instance as before. A second case should long-press with no strokes and check that no dialog appears and the mode is unchanged. A third should check that a plain tap on the eraser still switches into eraser mode.

@@ -5,7 +5,9 @@
  * registered in onAttach. Each toolbar or tool button records an action code in type and shows a
  * video ad, and onAdClosed then switches on that code to open the mine screen, pick an image,
  * save, or open the sticker or text editor. A RefshEvent delivered by EventBus redraws the canvas
- * from whatever bitmap is held at that moment.
+ * from whatever bitmap is held at that moment. A long press on the eraser button wipes every
+ * stroke after a confirmation, without an ad and without touching the base bitmap, and returns the
+ * tool to the brush.
  */
 package tai.bizhi.laids.fragment;
 
@@ -345,6 +347,7 @@
     /**
      * Brush and eraser keep separate widths in GraffitiView, and one SeekBar edits whichever mode
      * is active. The toggle buttons swap icons and move the slider to that mode's stored width.
+     * A long press on the eraser button clears all strokes instead of toggling.
      */
     private final void setupBrushControls() {
         ((SeekBar) (getView() == null ? null : getView().findViewById(ViewIds.sizeSeekBar))).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -370,16 +373,7 @@
             }
         });
         ((QMUIAlphaImageButton) (getView() == null ? null : getView().findViewById(ViewIds.brushButton))).setOnClickListener((view) -> {
-            // Acts only when the eraser is on, so tapping the brush while already in brush mode
-            // does nothing. The slider is set to (int)width - 5; for example, a width of 12.7
-            // becomes progress 7, the inverse of the + 5 above.
-            if (((GraffitiView) (getView() == null ? null : getView().findViewById(ViewIds.graffitiView))).isEraser()) {
-                ((GraffitiView) (getView() == null ? null : getView().findViewById(ViewIds.graffitiView))).setEraser(false);
-                ((QMUIAlphaImageButton) (getView() == null ? null : getView().findViewById(ViewIds.brushButton))).setImageResource(R.mipmap.tab2_hbs);
-                ((QMUIAlphaImageButton) (getView() == null ? null : getView().findViewById(ViewIds.eraserButton))).setImageResource(R.mipmap.tab2_spcu);
-                ((SeekBar) (getView() == null ? null : getView().findViewById(ViewIds.sizeSeekBar))).setProgress((int) ((GraffitiView) (getView() == null ? null : getView().findViewById(ViewIds.graffitiView))).getGraffitiWidth() - 5);
-            }
-
+            switchToBrush();
         });
 
 
@@ -394,6 +388,48 @@
             }
 
         });
+        ((QMUIAlphaImageButton) (getView() == null ? null : getView().findViewById(ViewIds.eraserButton))).setOnLongClickListener((view) -> {
+            // Returning true consumes the long press, so the eraser toggle above does not also
+            // run when the finger lifts.
+            confirmClearStrokes();
+            return true;
+        });
+    }
+
+    /**
+     * Switches the GraffitiView back to the brush. Acts only when the eraser is on, so calling it
+     * while already in brush mode does nothing. The slider is set to (int)width - 5; for example,
+     * a width of 12.7 becomes progress 7, the inverse of the + 5 in onStopTrackingTouch.
+     */
+    private void switchToBrush() {
+        GraffitiView graffitiView = (GraffitiView) (getView() == null ? null : getView().findViewById(ViewIds.graffitiView));
+        if (graffitiView.isEraser()) {
+            graffitiView.setEraser(false);
+            ((QMUIAlphaImageButton) (getView() == null ? null : getView().findViewById(ViewIds.brushButton))).setImageResource(R.mipmap.tab2_hbs);
+            ((QMUIAlphaImageButton) (getView() == null ? null : getView().findViewById(ViewIds.eraserButton))).setImageResource(R.mipmap.tab2_spcu);
+            ((SeekBar) (getView() == null ? null : getView().findViewById(ViewIds.sizeSeekBar))).setProgress((int) graffitiView.getGraffitiWidth() - 5);
+        }
+    }
+
+    /**
+     * Wipes every stroke from the canvas after the user confirms. BitmapHolder.tab2Bitmap is left
+     * as it is, no ad is shown and type is not changed. With nothing drawn, only a short message
+     * is shown. After clearing, the tool goes back to the brush since nothing is left to erase.
+     */
+    private void confirmClearStrokes() {
+        GraffitiView graffitiView = (GraffitiView) (getView() == null ? null : getView().findViewById(ViewIds.graffitiView));
+        if (!graffitiView.hasGraffiti()) {
+            Toast.makeText(requireActivity(), "没有可清除的涂鸦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getActivity()).setMessage("是否清除全部涂鸦").addAction("否", (dialog, index1) -> {
+            dialog.dismiss();
+
+        }).addAction("是", (dialog, index) -> {
+            dialog.dismiss();
+            graffitiView.clear();
+            switchToBrush();
+        }).show();
     }
 
     /**
